When a table holds several rows with identical contents, the parser can only ever hand back the first of them. The later rows are announced on standard error while the dictionary is built and then forgotten, so a caller that needs to select, restore or count every matching row has to scan the table itself, which defeats the point of the dictionary. Offer a way to ask for all view rows that carry given contents, in ascending order, from the same snapshot. The existing single-row search must keep returning exactly what it returns today.

Today createRowMap walks the view rows of the table and turns each one into a key through createRowMapKey, with the cells laid out in model column order. The first row that produces a key is stored under it as an Integer view row index. Any later row with the same key takes the containsKey branch: it is printed as "found overlapping key [...]" on standard error and nothing else happens. The comment above that branch already says so outright: the first row keeps the key, and searchTableRow returns the first of them.

So duplicate rows are not an error in the data model. They are simply unreachable through the parser. A table of log lines, or a detail table where two rows legitimately hold the same values, is a perfectly ordinary JTable. Yet a caller that wants to reselect every matching row after a refresh, or to know how many rows match, gets one index and no hint that others exist. The only way around that now is to iterate over the table again, which is exactly the cost this dictionary-based parser is meant to avoid.

The information is already at hand when the collision is detected: mapKey and rowIndex are both computed before the containsKey test. What is missing is a place to keep the later indexes and a method that reads them back. I want to keep the row map itself as it is, a map from key to a single Integer. searchTableRow casts the stored value to Integer, and a subclass might read the map the same way. Changing its value type to a list would change behaviour that other code may rest on.

I therefore add a second map, analysisOverlapRowMap, from row key to a List of the view row indexes that came after the first one. Only keys that actually repeat appear in it, so for the common case of unique rows it stays empty and costs nothing but an empty HashMap. The first index still lives only in analysisRowMap. The full answer is the first index followed by the list, and because rows are visited with i ascending, the list is already in ascending order.

To fill it, createRowMap needs somewhere to put the overlaps, and its return value is already taken by the row map. I add an overload, createRowMap(JTable, Map overlapMap), that holds the existing body. The one-argument createRowMap becomes a thin delegate that passes null, so anything calling it still gets the same map back and nothing extra is recorded. In the collision branch the stderr message stays word for word. After it, when overlapMap is not null, the row index is appended to the list for that key, and the list is created on first use. I considered scanning the table a second time in a separate method just for duplicates. That would double the work of setAnalysisComponent for every table only to serve the rare duplicate case, and it would duplicate the key-building loop as well.

setAnalysisComponent then creates an empty HashMap, passes it to the two-argument createRowMap, and installs it as analysisOverlapRowMap in the same branch that installs the new row map. In the else branch, reached for a null component or an empty table, it clears the overlap field alongside analysisRowMap. Without that, a stale duplicate list from the previous table could be combined with a missing first index. In practice searchTableRows checks the first index before it looks at overlaps, but I would rather the two maps never disagree. The row map's debug line stays unchanged so nobody relying on that output sees a different text.

The new public method is searchTableRows(Object[] rowValue), which returns an int array. It first calls searchTableRow with the same argument, so the null array case, the no-component case and the no-match case are decided by exactly the same code as today. When that yields UNKNOWN_TABLE_ROW, it returns an empty array rather than null or an array holding -1. An empty array is easier to loop over and leaves no sentinel to misread. Otherwise it rebuilds the key with createRowMapKey, looks up the overlap list, and copies the first index followed by the list into the result. The method is synchronized like the other lookups. Calling searchTableRow from inside it re-enters the same monitor, which Java permits, and that guarantees the first index and the overlap list come from the same rebuild.

Take a table whose model columns are (name, count) with three view rows: ("A", 1), ("B", 2), ("A", 1). Under the present lines the keys are "A, 1, " for rows 0 and 2 and "B, 2, " for row 1. Row 2 prints "found overlapping key [A, 1, ]." and is dropped, and searchTableRow on {"A", new Integer(1)} gives 0. Under the new lines the same message is printed, analysisOverlapRowMap holds "A, 1, " mapped to a list containing 2, searchTableRow still gives 0, and searchTableRows gives {0, 2}. For {"B", new Integer(2)} it gives {1}, since that key has no overlap entry.

For contents that match nothing, for example {"C", new Integer(3)}, searchTableRow gives -1 both now and afterwards, and searchTableRows gives an empty array. The same holds for a null array, or for a parser whose component was set to null. In that last case the overlap map has also just been cleared.

I keep searchTableRows off the TableComponentParser interface. Adding it there would force every other implementation of the interface to grow the method. This parser is created directly as a LightTableComponentParser in LightTableViewRestorer, so code in that package can reach the new method without a cast if it holds the concrete type. If it does not, a cast would be needed, and that is a later decision.

One compatibility point needs thought. setAnalysisComponent now calls the two-argument createRowMap. A subclass that overrides only the one-argument version would no longer have its override used when the component is set. I know of no subclass of this parser, so this is probably harmless, but it should still be checked before release. The two-argument form is protected as well, so such a subclass can move its override there.

The class comment's promise that maps are not refreshed when the table changes applies equally to the new map. The overlap lists are a snapshot of view row indexes at the time of setAnalysisComponent, like the row map. Sorting or filtering the table afterwards makes them stale in the same way, and the documented remedy of setting the component again refreshes both.

New imports are needed for List and ArrayList. The raw types match the rest of the file, which uses raw Map and HashMap and boxes indexes with new Integer, so the new code follows the same style rather than introducing generics into one corner of the class.

A test should build a DefaultTableModel with the three rows above and set it on the parser. It should check that searchTableRow on the repeated contents still returns 0 and that searchTableRows returns {0, 2} in that order. It should check an empty result for unmatched contents, for a null array and after setAnalysisComponent(null). Finally it should set a second table without duplicates and confirm that the earlier overlap list no longer leaks into searchTableRows.

@@ -11,7 +11,9 @@
 package lanvivan.client.com.restoreview.light;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -38,6 +40,9 @@
     /** 解析対象の行内容に対する行コードマップ */
     private Map analysisRowMap = new HashMap(0);
     
+    /** Rows whose contents repeat an earlier row: row map key to the list of later view row indexes. */
+    private Map analysisOverlapRowMap = new HashMap(0);
+    
     /** 解析対象の列名に対する列マップ */
     private Map analysisColumnMap = new HashMap(0);
 
@@ -75,6 +80,35 @@
     }
     
     /**
+     * 指定された内容を含む全ての行コードを、行コードの昇順で取得する。解析対象のコンポーネント設定後、呼び出されること。
+     * 
+     * @param rowValue 行内容のオブジェクト配列値（視覚順序の列でなく、論理順序の列で配列設定）。
+     * @return 行コードの配列（発見されなかった場合は空の配列）。
+     */
+    public synchronized int[] searchTableRows(Object[] rowValue) {
+        // The first matching row is decided exactly as searchTableRow decides it, including the
+        // null row, no table and no match cases.
+        int firstIndex = searchTableRow(rowValue);
+        if (firstIndex == UNKNOWN_TABLE_ROW) {
+            return new int[0];
+        }
+        
+        // Later rows with the same contents were recorded, in ascending order, when the row map
+        // was built.
+        String mapKey = createRowMapKey(rowValue);
+        List overlapIndexes = (List)this.analysisOverlapRowMap.get(mapKey);
+        int overlapCount = (overlapIndexes != null) ? overlapIndexes.size() : 0;
+        
+        int[] rowIndexes = new int[overlapCount + 1];
+        rowIndexes[0] = firstIndex;
+        for (int i = 0; i < overlapCount; i++) {
+            rowIndexes[i + 1] = ((Integer)overlapIndexes.get(i)).intValue();
+        }
+        
+        return rowIndexes;
+    }
+    
+    /**
      * 指定された名前を持つ列を取得する。解析対象のコンポーネント設定後、呼び出されること。
      * 
      * @param identifier 識別子。
@@ -126,15 +160,19 @@
         
         // 行コードマップの作成
         long startTime = System.currentTimeMillis();
-        Map rowMap = createRowMap(this.analysisComponent);
+        Map overlapRowMap = new HashMap(0);
+        Map rowMap = createRowMap(this.analysisComponent, overlapRowMap);
         
         if (rowMap != null && (! rowMap.isEmpty())) {
             // A copy of the newly built map replaces the field, while the empty case clears the
-            // existing map instead.
+            // existing map instead. The overlap map always follows the row map, so the two never
+            // describe different tables.
             this.analysisRowMap = new HashMap(rowMap);
+            this.analysisOverlapRowMap = overlapRowMap;
             createdSize = rowMap.size();
         } else {
             this.analysisRowMap.clear();
+            this.analysisOverlapRowMap.clear();
             createdSize = 0;
         }
         
@@ -178,6 +216,18 @@
      * @return 生成されたマップ（初期の<code>JTable</code>が<code>null</code>の場合は<code>null</code>を返す）。
      */
     protected Map createRowMap(JTable table) {
+        return createRowMap(table, null);
+    }
+    
+    /**
+     * 指定された <code>JTable</code> から辞書マップデータを生成し、重複した行内容の行コードを記録する。<br/>
+     * マップは行内容を識別キーとし、値に最初の行コードが設定されている。
+     * 
+     * @param table 解析する<code>JTable</code>。
+     * @param overlapMap 2件目以降の重複行の行コードリストを行内容キーごとに登録するマップ（<code>null</code>の場合は記録しない）。
+     * @return 生成されたマップ（初期の<code>JTable</code>が<code>null</code>の場合は<code>null</code>を返す）。
+     */
+    protected Map createRowMap(JTable table, Map overlapMap) {
         Map rowMap = null;
         
         if (table != null) {
@@ -214,12 +264,22 @@
                 // i is a view row index, which is the kind of index JTable selection methods take.
                 Integer rowIndex = new Integer(i);
                 
-                // Rows with identical contents share a key. The first row keeps it and later ones
-                // are only reported on standard error, so searchTableRow returns the first of
-                // them.
+                // Rows with identical contents share a key. The first row keeps it, so
+                // searchTableRow returns the first of them. Later ones are reported on standard
+                // error and, when overlapMap is given, appended to its list for that key in
+                // ascending row order, which is what searchTableRows reads.
                 if (rowMap.containsKey(mapKey)) {
                     // 衝突キーが発見された（基本的にあり得ないはず）
                     System.err.println("found overlapping key [" + mapKey + "].");
+                    
+                    if (overlapMap != null) {
+                        List overlapIndexes = (List)overlapMap.get(mapKey);
+                        if (overlapIndexes == null) {
+                            overlapIndexes = new ArrayList();
+                            overlapMap.put(mapKey, overlapIndexes);
+                        }
+                        overlapIndexes.add(rowIndex);
+                    }
                 } else {
                     rowMap.put(mapKey, rowIndex);
                 }
